The shared API client and the ads config address can end up pointing at different sources. The ads address follows the stored source preference on every request for a client. The API base URL stays at whatever the preference held when the client was first built, until someone remembers to reset it. After a source switch, recipe calls can keep going to the old address. The shared client should always match the current preference, including when several threads ask for it at once. A client supplied from outside must stay in use until it is replaced or cleared.

getClient derives two addresses from the same preference, PREF_ABI_NGUON, but treats them differently. QC_NGUON_ABI is assigned anew on every call, before the null check. The base URL is read only inside the `retrofit == null` branch, so it is frozen into the first instance. Once the preference changes, one call can refresh the ads address to the new source and still return a Retrofit aimed at the old one. The comment on the function admits this and leaves it to callers to pass null to setRetrofit.

That arrangement works only as long as every writer of the preference remembers the reset. The base activity and base fragment both call `setRetrofit(null)`, while the application class writes PREF_ABI_NGUON itself, so the preference and the reset are handled in different places. Nothing in ApiClient notices when one happens without the other, and the symptom would be confusing: the ads config loads from the new source while the recipe calls go to the old one.

A concrete case shows it. Say the preference is "S1/", iphone() gives "i", ungdung() gives "u", and the separator is "/". The first getClient call builds for "S1/i/u/". The preference then becomes "S2/" and nobody resets. Under the present lines the next call sets QC_NGUON_ABI to something starting with "S2/", finds a non-null retrofit and returns the one for "S1/i/u/". Under the new lines the same call computes "S2/i/u/", sees that it differs from the remembered "S1/i/u/", and rebuilds. If the preference is still "S1/", the strings match and the same instance comes back.

The application strings have the same weakness. A null MyAppication.instance is concatenated as the text "null", so a client built at that moment carries "null" in its base URL for as long as it stays cached. I leave the concatenation rule alone, but because the comparison covers the whole base URL and not only the preference, a later call with the instance present yields a different string and replaces that client. That is why I remember the full URL.

I could drop the cache and build a Retrofit on every call, but one shared instance is the point of this object, and replacing it only when its address changes keeps that. I could also add more `setRetrofit(null)` calls around the preference writes, which only spreads the duty that is already easy to forget. Comparing inside getClient puts the check where both addresses are computed. Existing resets stay valid: null still forces a rebuild on the next call.

The awkward case is an instance handed in through setRetrofit. Today it is returned as is, whatever the preference says, and that has to hold, since someone may pass one with its own base URL on purpose. So setRetrofit clears the remembered URL, and a null builtBaseUrl alongside a non-null retrofit means the instance was not built here and must not be replaced. One consequence is that an instance read through getRetrofit and set again also counts as supplied, and stays until it is cleared.

There are now two fields that must agree, so I make getRetrofit, setRetrofit and getClient synchronized on the object. Without that, a thread could pair a new instance with an old URL. It also closes a gap in the present lines, where a `setRetrofit(null)` from another thread between the check and `retrofit!!` makes the latter throw. I also read the preference once per getClient call and use that value for both addresses, so a write landing in the middle of a call cannot split them. The cost is that the base URL string is now put together on every call, which is only a little more than the ads address already needs.

One difference can be noticed by callers. If the preference is changed to something Retrofit rejects as a base URL, getClient now throws on the next call, whereas today the cached instance hides the bad value until a reset. I think failing there is right, because the reset would expose the same exception. Neither field is assigned when the build fails, so a later call with a good value recovers. A service that was already created from the old instance keeps its old address; only services obtained afterwards use the new one.

A test should pin four things. Two calls with an unchanged preference return the same instance. A call after a preference change, with no reset, returns an instance whose base URL starts with the new value, as QC_NGUON_ABI does. An instance passed to setRetrofit survives a preference change. After `setRetrofit(null)` the next call builds from the current preference. The comments that describe the base URL as fixed at the first build become false, so I rewrite them together with the logic.

@@ -1,5 +1,6 @@
 /*
- * Keeps one shared Retrofit for ApiInterface, built lazily on the first getClient call. It uses
+ * Keeps one shared Retrofit for ApiInterface, built lazily by getClient and built again when the
+ * base URL it was made for is no longer the current one. It uses
  * Gson conversion, RxJava2 call adapters and a client with 60-second connect, read and write
  * timeouts. The base URL and QC_NGUON_ABI both start from a stored preference joined with strings
  * from the application instance and Define.TITLE_XUOC.
@@ -18,6 +19,12 @@
 
 object ApiClient {
     private var retrofit: Retrofit? = null
+
+    /**
+     * Base URL that getClient built the cached instance for. It is null when nothing is cached or
+     * when the instance was supplied through setRetrofit.
+     */
+    private var builtBaseUrl: String? = null
     var BASE_NGUONGOC1 = ""
     var BASE_NGUONGOC2 = ""
     var QC_NGUON_ABI = ""
@@ -27,16 +34,20 @@
             .writeTimeout(60, TimeUnit.SECONDS)
             .build()
 
+    @Synchronized
     fun getRetrofit(): Retrofit? {
         return retrofit
     }
 
     /**
      * Replaces the cached instance; passing null makes the next getClient rebuild it from current
-     * preferences.
+     * preferences. A supplied instance keeps its own base URL and stays in use, whatever the
+     * preferences say, until this is called again.
      */
+    @Synchronized
     fun setRetrofit(retrofit: Retrofit?) {
         ApiClient.retrofit = retrofit
+        builtBaseUrl = null
     }
 
     fun getApiService(context: Context): ApiInterface {
@@ -44,25 +55,41 @@
     }
 
     /**
-     * The base URL is fixed when the instance is first built, so later preference changes take
-     * effect only after setRetrofit(null). A null application instance is concatenated as the text
+     * The base URL is worked out on every call, and an instance built here for a different one is
+     * replaced, so preference changes take effect on the next call. Services created earlier keep
+     * the address they were created with. A null application instance is concatenated as the text
      * "null".
      */
+    @Synchronized
     fun getClient(context: Context): Retrofit {
+        // Read the preference once, so that both addresses always share the same source
+        val source = Prefs.getValue(context, Prefs.PREF_ABI_NGUON)
         // Ads config file address is rebuilt on every call
-        QC_NGUON_ABI = Prefs.getValue(context, Prefs.PREF_ABI_NGUON) + MyAppication.instance?.apdung() + Define.TITLE_XUOC + MyAppication.instance?.quangcao() + ".txt"
+        QC_NGUON_ABI = source + MyAppication.instance?.apdung() + Define.TITLE_XUOC + MyAppication.instance?.quangcao() + ".txt"
+        val baseUrl = source + MyAppication.instance?.iphone() + Define.TITLE_XUOC +
+                MyAppication.instance?.ungdung() + Define.TITLE_XUOC
 
-        if (retrofit == null) {
+        if (needsRebuild(baseUrl)) {
             retrofit = Retrofit.Builder()
-                    .baseUrl(Prefs.getValue(context, Prefs.PREF_ABI_NGUON) + MyAppication.instance?.iphone() + Define.TITLE_XUOC +
-                            MyAppication.instance?.ungdung() + Define.TITLE_XUOC)
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .client(client)
                     .build()
+            builtBaseUrl = baseUrl
         }
 
         return retrofit!!
+    }
+
+    /**
+     * True when nothing is cached, or when the cached instance was built here for another base URL.
+     */
+    private fun needsRebuild(baseUrl: String): Boolean {
+        if (retrofit == null) {
+            return true
+        }
+        return builtBaseUrl != null && builtBaseUrl != baseUrl
     }
 
     /**
